The home screen offers an update whenever the server's version differs from the installed one, so a phone running a newer build is invited to download an older one as a "new version". Prompt only when the server's version is actually higher.

The update callback decides with a plain string inequality between versionName and the version the server sends. That says the two differ, not which is later, yet the message built just above announces a new version. Someone on a build ahead of the server is therefore invited to go backwards. With "1.3.0" installed and "1.2.1" from the server, the present condition is true and the dialog opens.

I want an ordering, and it has to be numeric for each dotted part. String.compareTo would be shorter but would place "1.10.0" below "1.9.0" and hide a genuine update. Comparing part by part, "1.9.0" against "1.10.0" is settled at the second part, 10 over 9, so the dialog still opens, while "1.3.0" against "1.2.1" is settled by 2 under 3 and stays quiet. The response might also offer a numeric code to compare, but that would have to be checked, and the version name is already at hand here.

Parts missing on one side count as zero, so "1.2" and "1.2.0" become equal and no longer prompt, which they do today. Some names cannot be ordered, such as one with a letter suffix, or a response with no version at all. Parsing must not crash the home screen over those, so when a non-numeric part is reached before the order is settled I fall back to the existing inequality, and such cases prompt exactly as they do now. The dialog, its message and its arguments stay the same.

The class description says a differing version opens the dialog, which stops being true, so its wording has to follow. A test should pin down a higher, an equal and a lower server version, the 9 versus 10 case, the differing lengths, and a non-numeric or absent version that still prompts without throwing.

@@ -3,7 +3,7 @@
  * each tab button to switch tabs, with the fourth tab and the separate add button sending
  * logged-out users to the login screen. On create it starts and binds UpdateService, then on first
  * launch asks for location and storage permissions. Once permissions are settled it starts
- * location and asks the server for a version; a differing version opens a dialog whose download
+ * location and asks the server for a version; a newer version opens a dialog whose download
  * URL goes to the bound service's binder. Every resume with a logged-in user refreshes the user
  * level and profile, caching them in stored data and singletons and logging into IM.
  */
@@ -279,11 +279,29 @@
             String version = dataBean.getVersion();
             String imgUrl = DataFlageUtil.getImgUrl(activity, dataBean.getUrl());
             String message = "你当前的版本是V" + versionName + "，发现新版本V" + version + ",是否下载新版本？";
-            // Any string difference opens the dialog, whatever its direction: installed "1.2.0"
-            // against server "1.2.1" shows it, and matching strings show nothing.
-            if (!versionName.equals(version)) {
+            // Only a higher server version opens the dialog: installed "1.9.0" against server
+            // "1.10.0" shows it, while an equal or lower server version shows nothing.
+            if (isNewerVersion(version)) {
                 showUpdateAPK(false, message, imgUrl);
             }
+        }
+    }
+
+    private boolean isNewerVersion(String version) {
+        try {
+            String[] server = String.valueOf(version).split("\\.");
+            String[] local = versionName.split("\\.");
+            for (int i = 0; i < Math.max(server.length, local.length); i++) {
+                int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
+                int localPart = i < local.length ? Integer.parseInt(local[i]) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric version has no order, so any difference counts as newer.
+            return !versionName.equals(version);
         }
     }
 
